The class comment promises that grants written during tests are rolled back, so the servlet's per-entity counts never see them. Nothing checks that promise. JUnit does not fix the method order, so a rollback that silently kept rows would only show up when the count test happened to run second. Only grants on an entity resource are exercised inside a transaction; a grant on a plain string resource, the kind john's seeded grant uses, is never written and read back. The tests should pin both: rollbacks leave nothing behind, and string grants are recorded like the seeded one.

Today the class has two tests. servletCountsWhatCreateUsersStored fetches the servlet page and compares its eleven lines with a literal list. grantsAreIdentifiedByTheHandlerOfTheirResourceClass reads john's seeded grant with native SQL. It then grants jane two operations on an AttributeTypeEntity inside a transaction, checks the DISTINCT rows while still inside, and rolls back. After the rollback it only looks at captured stdout. Nothing queries the table again. So the claim in the class comment, that the rolled-back grants are never where the first test's counts would see them, is an assumption and not a check.

That matters because the two tests share one container and one database for the whole class. If the rollback did not undo the rows, the effect would depend on method order. Run the count test first and it passes. Run it second and it would see extra rows, "1 BasicPermissionTypeEntity" would become something larger, and the failure would look like a servlet bug rather than a leak from the other test. I want the leak checked where it would happen: right after the rollback, and again through the servlet itself.

The second gap is coverage of resource kinds. The only grant the tests write is on an entity resource. The only string-resource grant, john's on "readable-for-john.txt", comes from seed data, and the test just reads it. If the handler for strings stored a different class name or a different identifier for fresh grants, nothing would notice.

To keep the new tests from repeating the first test's plumbing, I pull the HTTP fetch into a helper, servletLines. It builds the same URL from the configured random port, reads the body as UTF-8, and splits on "\r?\n". The old comment about CRLF and trailing newlines moves with it, since that is where the split now lives. The expected list becomes a constant, SEEDED_COUNTS, holding the same eleven strings in the same order. The first test then compares SEEDED_COUNTS with servletLines(). The check is exactly as strict as before. For a body of "2 AttributedTypeEntity\n1 AccountTypeEntity\n…\n0 RoleTypeEntity\n", the old code and the helper both produce the same eleven-element list, with no empty twelfth element.

For the database side I add countPermissionRows, which runs SELECT COUNT(*) over BasicPermissionTypeEntity with a caller-supplied WHERE condition. The native COUNT result type probably varies between databases: it may come back as Long, Integer or BigInteger. So I cast to Number and take intValue rather than assume one type. A small jane() helper builds the in-memory User with name and id "jane", which the existing test currently does in two lines. The existing test then uses it too, so all three grant-writing tests build the assignee the same way.

The existing grant test gains one assertion at its very end: countPermissionRows("assignee = 'jane'") must be 0. The stdout restore and the rollback keep their order in the finally block, and the stdout assertion stays where it is. The new check runs after both. Inside the transaction the DISTINCT query must return one row for jane. After the rollback the count must be zero. If the rollback ever stopped covering the permission manager's writes, this is the first place it would show, with a plain number instead of a confusing servlet line.

The first new test, aStringResourceIsIdentifiedByTheStringItself, grants jane "read" on "readable-for-jane.txt" inside a transaction. It then reads resourceClass and operation for that identifier, mirroring the query the existing test runs for john. I expect exactly one row, equal to "java.lang.String" and "read", the same shape john's seeded row has. A single-operation grant should store just that operation, as john's row shows. In the same transaction it also checks that john's identifier still matches exactly one row, so a fresh string grant does not disturb the seeded one. The finally block only rolls back. This test does not capture stdout, because I make no claim about what the string handler prints.

The second new test, rolledBackGrantsLeaveTheServletCountsAsSeeded, is the direct check of the class comment. Inside a transaction it grants jane "write" on an AttributeTypeEntity with id "a2" and "read" on the string "readable-for-jane.txt". The DISTINCT resourceClass and resourceIdentifier query for jane must return two rows, one per resource. I count distinct resources rather than raw rows on purpose. The existing test already notes that two grants on the same resource should collapse to one resource row. Whether the operations then share a row or sit in separate rows is a storage detail I do not want to pin here. After the rollback the jane count must be 0 and servletLines() must equal SEEDED_COUNTS.

I read the servlet only after the rollback, never while the transaction is open. The servlet's request runs on another thread in its own transaction. Depending on the embedded database's locking, reading a table that this transaction has written to could block until the rollback, which never comes while the test thread waits on the HTTP response. Checking afterwards avoids that hang and also tests what actually matters: what a later reader sees.

I considered having the existing grant test call the servlet at its end instead of adding a separate test. That would mix two concerns: how grants are keyed, and whether rollback leaves the counts alone. It would also fold the stdout capture into a test about counts. A separate test with its own grants, on a different attribute id and on a string resource, fails for one clear reason. I also considered forcing a method order with an annotation so the count test always runs last. That would hide the problem, not check it, and it still would not cover the string handler.

The edge cases are mostly about shared state. Every new write happens between tx.begin() and a tx.rollback() in a finally block, so a failed assertion inside still rolls back. The jane count after the rollback then reports any leftovers. The new tests use the same "readable-for-jane.txt" name, but each rolls back, so neither sees the other's row whichever order they run in. The attribute id "a2" differs from "a1" in the existing test for the same reason, even though rollback should make that moot. No committed data changes, so the first test's expectations stay exactly as they were.

The class comment now says what is true: every test that grants does so in a transaction it rolls back. Because JUnit gives no method order, one test checks after its rollback that the servlet still reports the seeded counts. The comment in the first test keeps its point about exactly eleven lines in order. The split details move to the helper's doc comment. No production code and no public name changes. Only the test class gains helpers, a constant and two test methods.

@@ -2,9 +2,11 @@
  * Boots one embedded TomEE container for the whole class, with the project's classpath deployed as
  * a web app. It injects the PicketLink partition manager and entity manager into each test
  * instance. It then checks stored identity data two ways: through the servlet's per-entity row
- * counts over HTTP, and through native SQL against the permission table. The second test writes
- * inside a transaction it rolls back, so its grants are not committed where the first test's
- * counts would see them.
+ * counts over HTTP, and through native SQL against the permission table. Every test that grants
+ * permissions does so inside a transaction it rolls back, so its grants are never committed where
+ * the servlet's counts would see them. Since JUnit does not promise a method order, one test
+ * checks that directly: after its grants are rolled back the servlet must still report the seeded
+ * counts.
  */
 package org.jboss.as.quickstarts.picketlink.authorization.idm.jpa;
 
@@ -44,6 +46,15 @@
      */
     private static Container container;
 
+    /**
+     * The per-entity row counts the servlet reports for the seeded data, one line per entity in the
+     * order the servlet prints them.
+     */
+    private static final List<String> SEEDED_COUNTS = Arrays.asList("2 AttributedTypeEntity", "1 AccountTypeEntity",
+            "0 AttributeTypeEntity", "1 BasicPermissionTypeEntity", "0 GroupTypeEntity", "1 IdentityTypeEntity",
+            "1 PartitionTypeEntity", "1 PasswordCredentialTypeEntity", "0 RelationshipIdentityTypeEntity",
+            "0 RelationshipTypeEntity", "0 RoleTypeEntity");
+
     @Inject
     PartitionManager partitionManager;
 
@@ -71,20 +82,39 @@
         container.inject(this);
     }
 
-    @Test
-    public void servletCountsWhatCreateUsersStored() throws Exception {
+    /**
+     * Fetches the servlet's page and splits it into lines. The regex accepts CRLF or LF endings,
+     * and split drops trailing empty strings, so a final newline adds no extra element.
+     */
+    private static List<String> servletLines() throws Exception {
         URL url = new URL("http://localhost:" + container.getConfiguration().getHttpPort() + "/app/servlet/");
         String body;
         try (InputStream in = url.openStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The body must be exactly these eleven lines in this order. The regex accepts CRLF or LF
-        // endings, and split drops trailing empty strings, so a final newline adds no extra
-        // element.
-        assertEquals(Arrays.asList("2 AttributedTypeEntity", "1 AccountTypeEntity", "0 AttributeTypeEntity",
-                "1 BasicPermissionTypeEntity", "0 GroupTypeEntity", "1 IdentityTypeEntity", "1 PartitionTypeEntity",
-                "1 PasswordCredentialTypeEntity", "0 RelationshipIdentityTypeEntity", "0 RelationshipTypeEntity",
-                "0 RoleTypeEntity"), Arrays.asList(body.split("\r?\n")));
+        return Arrays.asList(body.split("\r?\n"));
+    }
+
+    /**
+     * Counts the permission rows matching the given SQL condition. The native count comes back as
+     * some Number subtype, hence the cast.
+     */
+    private int countPermissionRows(String condition) {
+        return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM BasicPermissionTypeEntity WHERE " + condition)
+                .getSingleResult()).intValue();
+    }
+
+    /** The assignee the tests grant to, built fresh for each call with its id set to its name. */
+    private static User jane() {
+        User user = new User("jane");
+        user.setId("jane");
+        return user;
+    }
+
+    @Test
+    public void servletCountsWhatCreateUsersStored() throws Exception {
+        // The body must be exactly these eleven lines in this order.
+        assertEquals(SEEDED_COUNTS, servletLines());
     }
 
     @Test
@@ -103,8 +133,7 @@
             // Autoflushing stream, so whatever is printed during the grants is already in the
             // buffer when it is checked after System.out is restored.
             System.setOut(new PrintStream(printed, true));
-            User user = new User("jane");
-            user.setId("jane");
+            User user = jane();
             AttributeTypeEntity attribute = new AttributeTypeEntity();
             attribute.setId("a1");
             partitionManager.createPermissionManager().grantPermission(user, attribute, "write");
@@ -127,5 +156,48 @@
         // Class.toString gives "class " plus the full name, so this looks for that text followed
         // by four spaces and true. The captured output doubles as the failure message.
         assertTrue(printed.toString(), printed.toString().contains(AttributeTypeEntity.class + "    true"));
+        // The rollback must leave no trace of jane's grants behind.
+        assertEquals(0, countPermissionRows("assignee = 'jane'"));
+    }
+
+    @Test
+    public void aStringResourceIsIdentifiedByTheStringItself() throws Exception {
+        TransactionManager tx = OpenEJB.getTransactionManager();
+        tx.begin();
+        try {
+            partitionManager.createPermissionManager().grantPermission(jane(), "readable-for-jane.txt", "read");
+            List<?> janesGrant = em.createNativeQuery("SELECT resourceClass, operation FROM BasicPermissionTypeEntity"
+                    + " WHERE resourceIdentifier = 'readable-for-jane.txt'").getResultList();
+            assertEquals(1, janesGrant.size());
+            // Same shape as john's seeded grant: the class of the string and the operation alone.
+            assertEquals(Arrays.asList("java.lang.String", "read"), Arrays.asList((Object[]) janesGrant.get(0)));
+            // The new grant sits beside john's seeded one and does not touch it.
+            assertEquals(1, countPermissionRows("resourceIdentifier = 'readable-for-john.txt'"));
+        } finally {
+            tx.rollback();
+        }
+    }
+
+    @Test
+    public void rolledBackGrantsLeaveTheServletCountsAsSeeded() throws Exception {
+        TransactionManager tx = OpenEJB.getTransactionManager();
+        tx.begin();
+        try {
+            User user = jane();
+            AttributeTypeEntity attribute = new AttributeTypeEntity();
+            attribute.setId("a2");
+            partitionManager.createPermissionManager().grantPermission(user, attribute, "write");
+            partitionManager.createPermissionManager().grantPermission(user, "readable-for-jane.txt", "read");
+            // One resource of each kind, so jane holds grants on two distinct resources.
+            List<?> rows = em.createNativeQuery("SELECT DISTINCT resourceClass, resourceIdentifier FROM BasicPermissionTypeEntity"
+                    + " WHERE assignee = 'jane'").getResultList();
+            assertEquals(2, rows.size());
+        } finally {
+            tx.rollback();
+        }
+        // Only read the servlet after the rollback: its request runs in its own transaction and
+        // must not wait on rows this one still holds.
+        assertEquals(0, countPermissionRows("assignee = 'jane'"));
+        assertEquals(SEEDED_COUNTS, servletLines());
     }
 }
